The picture chooser can only browse images one album at a time. Someone who does not remember which album a photo is in has to open each album in turn. Most gallery pickers offer an "all pictures" view, and this manager should provide one too.

The wanted view is a single bucket with every image that the per-album lists accept, built from the same scan. The caller should choose its display name so it can be localised. The existing per-album list must keep its contents, and refreshing must rebuild both views together.

Today `scanImages` walks the media cursor once. It files each row into a per-album `ImageBucket` held in `imageBuckets`, keyed by bucket id. Every row bumps that bucket's `count`. A row becomes an `ImageItem` in the bucket's `imageList` only when the decoded bounds pass `options.outWidth>100||options.outHeight>100`. Each accepted item is inserted at index 0, so each album list comes out in reverse cursor order. `getImageBuckets` then copies the map values into a new list. No structure ever holds images across albums. The `allImageBucketList` field looks like an earlier start at this, but it is a list of buckets, not of images, and nothing fills it.

The cleanest way to get an "all pictures" view is to collect it during the same pass rather than afterwards. I am adding a private `allImagesBucket` field of the existing `ImageBucket` type. That lets the chooser render it exactly like any album, with a name, a count and an image list, and needs no new bean. At the top of `scanImages`, right after `queryThumbnails()`, I create a fresh bucket with an empty `imageList`. Every scan, whether first load or refresh, therefore starts from zero, and stale items from an earlier scan cannot leak in.

Inside the loop, the combined bucket follows the album bucket exactly. Its `count` is incremented next to `imageBucket.count++`, so it counts every row, small images included, just as the album counts do. The same `ImageItem` is inserted at index 0 of its list next to the album insert, so the same size filter decides membership. Because both lists get the same object, the two views share item instances. That is probably what the chooser wants, since a picture marked in one view would show as marked in the other. I would still check how selection state is kept on `ImageItem`.

I considered merging the album lists after the scan instead. That costs a second loop, and it orders the combined list by album (the map's iteration order) rather than by cursor order. Inserting during the pass gives the combined list the reverse of cursor order across all albums. That matches how each album is already ordered and needs no extra sorting.

I am deliberately not adding the combined bucket to the list that `getImageBuckets` returns. The chooser currently calls `getImageBuckets(false)` and treats every entry as a real album. Slipping a synthetic entry into that list would change what it receives and could duplicate images in whatever album grid it builds. So the combined bucket comes from its own public method, `getAllImagesBucket(String bucketName, boolean refresh)`. The display name is a parameter because the manager has no resources of its own to localise it. The method writes that name onto `bucketName` on each call.

Both public entry points need the same decision about whether to scan. `getImageBuckets` currently inlines it: on refresh it clears `imageBuckets` and scans, otherwise it scans only when `loaded` is false. I am moving that block unchanged into a private `ensureScanned(boolean refresh)` and calling it from both methods, so the rule lives in one place. The behaviour of `getImageBuckets` stays the same, because the moved block is identical and the list-building code after it does not change.

For edge cases: if the cursor has no rows, `moveToFirst` is false and the loop never runs. The combined bucket still exists, with an empty list and a count of 0, so callers get an empty album rather than null. After `ensureScanned` returns, `loaded` is true only because `scanImages` has run to its end, and that run assigns `allImagesBucket` near its start. The field is therefore set whenever the new method returns it. A refresh through either method rebuilds both views, since the reset sits inside `scanImages` itself.

An example. Say the cursor yields a "Camera" album with three images of 4000x3000, and a "Screenshots" album with two images of 1080x1920 and one of 80x80. Today `getImageBuckets(false)` returns two buckets, each with `count` 3. Camera's `imageList` holds 3 items and Screenshots holds 2, because 80x80 fails both `>100` checks. Nothing gives a merged view. With the new code, the same call returns the same two buckets unchanged. `getAllImagesBucket("All", false)` returns one bucket named "All" with `count` 6 and an `imageList` of the 5 accepted items, most recent cursor row first.

A second case shows the filter is applied identically. An 80x150 image passes because its height exceeds 100, so it appears both in its album's list and in the combined list. A 100x100 image fails both strict comparisons and appears in neither list. It still adds 1 to both the album count and the combined count.

A test should pin down several things with a stubbed resolver returning rows from two buckets. The combined list size should equal the sum of the album list sizes. The combined count should equal the sum of the album counts. The combined list should follow reverse cursor order across buckets. A second call with `refresh` true should not double any list or count. The name passed in should appear on the returned bucket, and an empty cursor should yield an empty, non-null bucket.

@@ -21,6 +21,10 @@
     private List<ImageBucket> allImageBucketList=new ArrayList<ImageBucket>();
     HashMap<String, ImageBucket> imageBuckets=new HashMap<String, ImageBucket>();
     HashMap<String, String> thumbnailPaths=new HashMap<>();
+    /**
+     * 汇总所有相册中图片的虚拟相册，每次扫描时重建
+     */
+    private ImageBucket allImagesBucket;
 
     public static LocalImageManager getInstance() {
         if (instance == null) {
@@ -75,6 +79,9 @@
         long start=System.currentTimeMillis();
         queryThumbnails();
 
+        allImagesBucket = new ImageBucket();
+        allImagesBucket.imageList = new ArrayList<>();
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -117,6 +124,7 @@
                      imageBucket.bucketName = buckName;
                  }
                  imageBucket.count++;
+                 allImagesBucket.count++;
 
                  BitmapFactory.decodeFile(path, options);
                  if(options.outWidth>100||options.outHeight>100){
@@ -126,6 +134,7 @@
                      String thumb=thumbnailPaths.get(id);
                      imageItem.setThumbnailPath(thumb);
                      imageBucket.imageList.add(0,imageItem);
+                     allImagesBucket.imageList.add(0,imageItem);
                  }
 
              }while (cursor.moveToNext());
@@ -141,7 +150,7 @@
         long end=System.currentTimeMillis();
     }
 
-    public List<ImageBucket> getImageBuckets(boolean refresh) {
+    private void ensureScanned(boolean refresh) {
         if(refresh) {
             imageBuckets.clear();
             scanImages();
@@ -150,6 +159,10 @@
                 scanImages();
             }
         }
+    }
+
+    public List<ImageBucket> getImageBuckets(boolean refresh) {
+        ensureScanned(refresh);
 
         List<ImageBucket> list=new ArrayList<>();
         for(Map.Entry<String,ImageBucket> bucket:imageBuckets.entrySet()){
@@ -158,4 +171,15 @@
         }
         return list;
     }
+
+    /**
+     * 获取包含所有相册图片的"全部图片"虚拟相册
+     * @param bucketName 显示的相册名称
+     * @param refresh 是否重新扫描
+     */
+    public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+        ensureScanned(refresh);
+        allImagesBucket.bucketName = bucketName;
+        return allImagesBucket;
+    }
 }
